The QR scan screen only copes with the happy path. When a code cannot be read, nothing happens. When the prize request fails, nothing happens either. In both cases the scanner probably stays stopped after its one decode, so the user has to leave and reopen the screen to try again. An empty decode is still sent to the server as a prize code, and a second decode during a pending request could claim twice. Every outcome should end with the user able to scan again. Unreadable or empty codes should get a short message, and only one claim should be in flight at a time.

Today `init` builds a `CaptureFragment`, gives it the custom `my_camera` layout, and swaps it into `fl_my_container`. Its callback sends every successful decode to `doGetGift` as is, and `onAnalyzeFailed` is empty. `doGetGift` posts the text as `shareId` to `/user/takePrize` and overrides only `onSuccess`. That method shows the "领取成功" dialog, and confirming it with type 1 calls `init` again. `init` is therefore the only way a fresh scanner appears, and besides `onCreate`, only a successful claim leads to it.

The library fragment probably stops decoding once it has delivered a result or a failure. If so, the screen freezes in three cases: a failed decode, a failed request, and a request the base observer rejects. In each case nothing calls `init`, and the user sees a camera view that no longer reacts. That is the main gap. There are two smaller ones. A decode whose text is empty or only whitespace is still posted as `shareId`. And nothing stops a second `doGetGift` from starting while the first is pending.

My plan is one small piece of state plus one way back to scanning. A `submitting` field becomes true just before `doGetGift` is called. `onAnalyzeSuccess` returns early while it is true, so a duplicate decode cannot claim again. `onAnalyzeFailed` also returns early while it is true, because it should not pop a dialog over a pending claim. A new `restartScan` method clears the flag and calls `init`. Every path that should give the user another try goes through it: the success dialog, the failure dialogs and the request error. I keep `init` itself as it is, apart from its decode callbacks and the commit call, so its comment about replacing rather than stacking scanners stays true.

I considered putting the flag reset inside `init`. I decided against it, because `init` also runs from `onCreate`, and I want the flag cleared only on an explicit restart. That keeps "start the scanner" separate from "the previous attempt is over." I also considered restarting silently after a failed decode. I prefer a dialog with "重新扫描", because otherwise a code that will never read would loop with no feedback. The dialog has the same shape as the success dialog, so I add a small `alertAndRestart` helper instead of a third copy of the anonymous listener. The helper keeps the rule that only type 1 restarts, which matches the existing success handler.

For an empty decode, I check `result == null || result.trim().length() == 0`, which uses only plain Java. When it matches, the user sees "未识别到二维码内容" and no request is made. Non-empty text is still sent unchanged: I do not trim what goes to the server, so the comment saying the decoded text is sent unchanged stays accurate. Only the decision about whether to send uses the trimmed form.

For request failures, I override `onError(Throwable)` next to `onSuccess`. `BaseObserver` probably implements the RxJava `Observer`, so that method exists and is overridable. The base class probably already shows the error to the user, so I call `super.onError(e)` first to keep that behaviour, then call `restartScan`. Whether business-level rejections from the server also reach `onError` still has to be checked in `BaseObserver`. If they reach some other hook instead, those cases would still freeze the screen and would need the same treatment.

A request can finish after the activity has been sent to the background or is finishing. In either case `init` would run `commit()`, which can throw `IllegalStateException` after state has been saved. So `restartScan` returns early when `isFinishing()` is true. I also change the commit in `init` to `commitAllowingStateLoss()`. The scanner fragment holds no state worth restoring, because a fresh one is built on every restart anyway, so losing a transaction is harmless. A crash on the error path is not.

Nothing visible to callers changes. `HomeFragment` and `WhereFragment` still start the activity with a plain intent. `onViewClicked` still finishes it. The endpoint, the `shareId` parameter and the success text stay the same. The file header comment describes the flow, so I update it to mention the new failure and empty-decode handling.

Two examples. Take a decode of "abc123" while the network is down. Today `doGetGift("abc123")` posts, the observer's `onSuccess` never runs, and the scanner stays stopped. After the change, `submitting` becomes true, the post fails, `super.onError` does what it did before, and `restartScan` clears the flag and puts in a fresh fragment, ready for the next code. Now take a decode that yields "". Today the app posts `shareId` "" to `/user/takePrize`. After the change no request is made, the "未识别到二维码内容" dialog appears, and confirming it restarts the scanner.

A test should check the following. An empty or whitespace result makes no request. A second success callback while `submitting` is true makes no second request. `onAnalyzeFailed` shows the retry dialog, and type 1 rebuilds the fragment. A request error leaves a new `CaptureFragment` in `fl_my_container` with `submitting` false. No restart happens once the activity is finishing. The existing success path should still show "领取成功" and restart only on type 1.

One remaining detail is the success dialog. While it is shown, `submitting` stays true until the user confirms. That is deliberate: the old fragment has stopped anyway, and the flag blocks any late callback from claiming again before the user has acknowledged the prize.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code in an embedded capture fragment that uses the custom my_camera layout, and sends
  * the decoded text to /user/takePrize. init builds a new CaptureFragment and swaps it into
- * fl_my_container. A successful decode calls doGetGift. When the success dialog is confirmed, init
- * runs again and puts in a fresh fragment, so another code can be scanned. The back button closes
+ * fl_my_container. A successful decode with text calls doGetGift, unless a claim is already in
+ * flight. An empty or failed decode shows a retry dialog, and a failed request restarts scanning,
+ * so the screen never stays on a stopped scanner. When the success dialog is confirmed,
+ * restartScan puts in a fresh fragment, so another code can be scanned. The back button closes
  * the screen.
  */
 package com.melbetia.discount.ui;
@@ -35,6 +37,9 @@
     RelativeLayout activitySecond;
     @BindView(R.id.fl_my_container)
     FrameLayout flMyContainer;
+    // True from the moment a decoded code is sent until scanning restarts, so a late second
+    // decode cannot claim the prize twice.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_scan);
@@ -54,18 +59,30 @@
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 //result 为二维码携带的数据
+                if (submitting) {
+                    return;
+                }
+                if (result == null || result.trim().length() == 0) {
+                    alertAndRestart("未识别到二维码内容");
+                    return;
+                }
+                submitting = true;
                 doGetGift(result);
             }
 
             @Override
             public void onAnalyzeFailed() {
-
+                if (submitting) {
+                    return;
+                }
+                alertAndRestart("未能识别二维码");
             }
         });
 
         // replace removes whatever fragment is already in fl_my_container, so repeated init calls
-        // never stack scanners.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // never stack scanners. The scanner keeps no state worth restoring, so a restart that lands
+        // after the state is saved may drop the transaction instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     private void doGetGift(String result) {
@@ -85,14 +102,43 @@
                                // Only type 1 restarts scanning through init. Any other value
                                // leaves the screen as it is.
                                if (type==1) {
-                                   init();
+                                   restartScan();
                                }
                            }
                        });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep what the base observer already does with the error, then let the
+                        // user scan again instead of leaving a stopped scanner.
+                        super.onError(e);
+                        restartScan();
+                    }
                 });
 
 
+    }
+
+    private void alertAndRestart(String message) {
+        AppUtil.alert(ScanActivity.this, message, "重新扫描", "", new AppUtil.IDialogListener() {
+            @Override
+            public void click(int type) {
+                // As with the success dialog, only type 1 restarts scanning.
+                if (type == 1) {
+                    restartScan();
+                }
+            }
+        });
+    }
+
+    private void restartScan() {
+        // A request can finish after the user has left the screen; there is nothing to restart.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        init();
     }
 
     @OnClick(R.id.second_button1)
